When the refund list cannot be loaded, because of a network error or an empty answer, the screen shows the no-data text and stays that way. Tapping that text does nothing, so the user has to leave and reopen the screen. Tapping the no-data text should reload the refund list for the same goods and day from the first page, with the loading overlay shown again.

The no-data text is registered with this activity as its click listener in setViews. But onClick only handles imgbtn_top_left, so a tap on the text falls through the switch and nothing happens. The text becomes visible in two situations. One is onError, for any failure. The other is the empty branch of bindAdapter when no footer load has been made. In both cases the user is left with a dead screen. Making that tap a retry is the natural use of the listener that is already wired, and it fits the screen's one job of listing refunds for goods_id on beginTime.

A retry cannot just call getData again. footerIndex is post-incremented on every request and only stepped back in onError. After an empty first page it is already 2, and bindAdapter has called canLoadMore(false), so a successful retry would still leave load-more switched off. The retry should therefore start over. It resets footerIndex and current_page to 1, clears refresh so an empty answer can show the no-data text again, sets canAdd to true, turns load-more back on with canLoadMore(true), and drops the adapter. bindAdapter then builds a fresh one on the first non-empty page instead of appending to stale rows. It also hides the no-data text and shows the loading overlay before sending the request, matching what the first request in onCreate looks like. I am putting this in a small private method next to getData and calling it from a new R.id.no_data case in onClick. I am not touching the HEAD refresh branch, because head refresh appears to be disabled by the false passed to setRefreshListener.

I also considered retrying only the current page instead of restarting. onError leaves the no-data text visible even when earlier pages are listed, so a tap can come after a failed footer load. Restarting from page one in that case replaces the list rather than appending. That is simpler to reason about, and it cannot leave duplicates or gaps. Hiding the text on tap also keeps a second tap from firing while the request is in flight, because nothing else brings the text back until the next onSuccess or onError.

Example one: the first request fails with "3001". onError steps footerIndex from 2 back to 1, shows the network toast and the no-data text. Today tapping the text does nothing. With the change, the tap hides the text, shows the overlay, and sends footerIndex 1 with current_page 1 again. Example two: the first page comes back empty. footerIndex is 2, load-more is off, and the no-data text is shown. Today that is final. With the change, a tap sends footerIndex 1 and current_page 1 with load-more re-enabled. If that page now has rows, the adapter is created and paging works as usual.

A test should show that a tap after a failure sends a request with footerIndex 1 and page 1. It should show that a tap after an empty first page re-enables load-more and creates the adapter when rows arrive. It should also show that an empty retry answer displays the no-data text again, because refresh is false.

@@ -203,6 +203,10 @@
 		
 		case R.id.imgbtn_top_left:
 		finish();
+			break;
+		case R.id.no_data:
+			// Tapping the no-data text reloads the list from the first page.
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -262,6 +266,22 @@
 			}
 	}
 		
+	// 重新加载
+	private void reloadFromFirstPage() {
+		// Start over as onCreate does: first page, first index, load-more on and a fresh adapter,
+		// so an empty answer shows the no-data text again and rows are not appended to old ones.
+		footerIndex = 1;
+		current_page = 1;
+		refresh = false;
+		canAdd = true;
+		adapter = null;
+		listView.canLoadMore(true);
+		mNoData.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	private void getData(){
 		// footerIndex++ sends the current value and then advances it, so the first request sends
 		// 1.
